The OSS response carries an expiration for its temporary credentials, but only as raw text. A screen that wants to upload another picture with a response it already holds cannot ask whether the credentials will still work, so it must interpret the text itself or guess.

Let the response say when its credentials expire, how much time is left at a given moment, and whether they can still be used with some time to spare. A failed response, missing credentials or an unreadable expiration must count as not usable. Existing getters and setters keep behaving as they do.

The bean stores Expiration as a plain String, and getExpiration returns that String untouched. The header comment says as much: nothing parses it, and nothing relates surplus_time to it. The one piece of information that decides whether an upload can go ahead is therefore present but not usable without extra work by whoever holds the object.

I know that the upload code passes the key id, key secret and token from this bean to OSSStsTokenCredentialProvider, and that some of it compares the status with 200 first. None of that tells a presenter whether a bean it received some minutes ago is still good. The natural place for the answer is the object that holds all the ingredients: status, the three credential values and the expiration.

I want three questions answered, each resting on the previous one: the expiration as a point in time, the time left from a given moment, and a yes or no on use. The first two are useful on their own, for instance to decide when to ask for fresh credentials. The third gathers the conditions so that each presenter does not assemble its own slightly different version.

The text is probably the usual UTC form for such credentials, like 2024-05-01T08:30:00Z. That has to be checked against a real response before anyone relies on the result. I fix that form in one constant and read it with SimpleDateFormat set to UTC. Without the explicit zone, the quoted Z in the pattern would be mere punctuation and a phone in China would read the time eight hours early. I prefer SimpleDateFormat to java.time because this is an Android app and older devices may lack the newer classes.

The obvious alternative is surplus_time, which sounds like a ready-made remainder. I leave it out. Nothing in the bean states its unit, and it reads 0 until set, so a missing value and a spent one look the same. Even with a known unit, a remainder is only meaningful together with the moment of receipt, which the bean does not record. An absolute expiration needs no such extra state. The comment on the field should say that it is not consulted, since a reader would otherwise expect it to be.

I also decide against parsing in setExpiration and keeping the result in a field. The response is probably filled in by a JSON library that writes fields directly, in which case the setter never runs and the parsed value would silently stay empty. Computing from the String on each request works however the object was filled. The cost is one small format object per call, which is negligible beside an upload, and it avoids sharing a SimpleDateFormat between threads.

The method names matter slightly for the same reason. Some JSON libraries treat every method starting with get as a property, so I call the new ones expirationMillis and millisUntilExpiration. The yes or no question, isUsableAt, takes parameters and so does not look like a property either. The constants are static and should not be mistaken for response data.

Take an Expiration of 2024-05-01T08:30:00Z with status 200 and all three credential values present. Today getExpiration gives back that text and there is nothing more to ask. With the new methods the text is still returned as is, while expirationMillis gives 1714552200000. At 08:20:00 UTC, which is 1714551600000, the time left is 600000 milliseconds, and with a margin of 60000 the credentials count as usable. At 08:29:30 UTC only 30000 milliseconds remain, so the same margin gives false.

Now take an Expiration of "soon", or none at all. getExpiration returns "soon" or null, both now and afterwards. expirationMillis answers with EXPIRATION_UNKNOWN, which is -1, millisUntilExpiration gives 0, and isUsableAt gives false. The value -1 cannot collide with a real time because the pattern only has whole seconds, so every parsed result is a multiple of 1000. Answering false when the time is unknown is the cautious choice: the worst outcome is one extra request for credentials, against an upload that fails halfway. I also switch off lenient parsing, so a month of 13 counts as unreadable instead of rolling over into the next year.

A few boundaries deserve care. The time left never drops below 0, so a caller can show it or schedule with it directly. Usability needs strictly more time than the margin, which means that the exact moment of expiration is already too late, even with a margin of 0. A negative margin is treated as 0; otherwise an expired response with 0 left would pass against a margin of -1. An empty key id, secret or token counts the same as a missing one, because neither can sign anything.

The current time comes in as an argument instead of being read inside. That keeps the answer repeatable, and it leaves room for a caller whose device clock is off to pass a corrected time. The margin is also the caller's decision, since a single photo and a batch of large files need different amounts of slack. No presenter changes its behaviour merely because these methods exist; adopting them is a separate step for each screen.

Tests should pin the parsed value for the example above with the default time zone set to something other than UTC, since that is the easiest mistake to reintroduce. They should cover a null, a malformed and an impossible date, the time left before, at and after the expiration, and a margin exactly equal to the time left. For isUsableAt, one case each for a status other than 200 and for an absent key id, secret and token is enough, plus a check that getExpiration still returns the exact text it was given.

@@ -1,12 +1,26 @@
 /*
  * Holds one response's values as given: an int status and a message, a key id, key secret,
  * expiration and token, three path or file Strings, and an int surplus_time. Getters and setters
- * only pass values through. Nothing parses Expiration, checks the token, or relates surplus_time
- * to the expiration.
+ * only pass values through. expirationMillis, millisUntilExpiration and isUsableAt read the
+ * expiration and judge whether the credentials can still be used; surplus_time plays no part.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssBean {
+
+    /**
+     * What expirationMillis gives when Expiration is missing or not in the expected form. The
+     * form has whole seconds only, so no real expiration maps to this value.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final int STATUS_OK = 200;
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private int status;
     /**
@@ -17,6 +31,9 @@
      */
     private String AccessKeyId;
     private String AccessKeySecret;
+    /**
+     * Kept as received; expected in UTC, such as 2024-05-01T08:30:00Z.
+     */
     private String Expiration;
     private String token;
     private String problem_pic_oss_path;
@@ -24,7 +41,8 @@
     private String new_car_transfer_file;
     private String transfer_information_file;
     /**
-     * Like status, this int reads 0 until set, so 0 also stands for "never set".
+     * Like status, this int reads 0 until set, so 0 also stands for "never set". Its unit is not
+     * fixed here, so isUsableAt goes by Expiration alone.
      */
     private int surplus_time;
 
@@ -38,6 +56,24 @@
 
     public String getExpiration() {
         return Expiration;
+    }
+
+    /**
+     * Expiration as milliseconds since 1970, or EXPIRATION_UNKNOWN if it cannot be read. The
+     * format is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    public long expirationMillis() {
+        if (Expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(Expiration).getTime();
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
     }
 
     public String getMsg() {
@@ -56,6 +92,17 @@
         return status;
     }
 
+    /**
+     * Time left at nowMillis, never below 0. An unknown expiration also gives 0.
+     */
+    public long millisUntilExpiration(long nowMillis) {
+        long expiration = expirationMillis();
+        if (expiration == EXPIRATION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, expiration - nowMillis);
+    }
+
     public int getSurplus_time() {
         return surplus_time;
     }
@@ -66,6 +113,24 @@
 
     public String getTransfer_information_file() {
         return transfer_information_file;
+    }
+
+    /**
+     * True if the response succeeded, carries all three credential values, and stays valid for
+     * more than marginMillis after nowMillis. A negative margin counts as 0.
+     */
+    public boolean isUsableAt(long nowMillis, long marginMillis) {
+        return status == STATUS_OK
+                && hasCredentials()
+                && millisUntilExpiration(nowMillis) > Math.max(0L, marginMillis);
+    }
+
+    private boolean hasCredentials() {
+        return isFilled(AccessKeyId) && isFilled(AccessKeySecret) && isFilled(token);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAccessKeyId(String accessKeyId) {
